SignupCallbacks accepts any owner with any mode, and a mismatch goes unnoticed until the callback first runs, far from the code that paired the two wrongly. Selecting an item on a mode 0 instance is also treated as a signup selection and fails with a misleading ClassCastException about SignupFragment. An owner that does not fit its mode should be rejected with a ClassCastException when the object is constructed, and an item selection in mode 0 should fail with an IllegalStateException that says what is wrong. Correctly paired instances must behave as they do today, through the same constructors and methods.

SignupCallbacks takes a mode of type Int and an owner of type Any, and nothing relates the two at construction. Each path settles the owner's type for itself when it runs: the cursor path casts it to SupportSQLiteQuery, the mode 1 selection casts it to AddPaymentSheet, and every other selection casts it to SignupFragment. The rule that the owner must match the mode therefore exists only in the header comment, and the code enforces it only when a callback fires.

Two concrete cases show the cost. SignupCallbacks(1, x), where x is a SignupFragment, constructs without complaint today and throws a ClassCastException only when the user picks an item. The stack trace then points at the selection, not at the place that chose the wrong mode. The second case is a properly built mode 0 instance on which onItemSelected(3, "Savings") is called. The when in that method knows only 1 and else, so mode 0 falls into the signup branch and the query object is cast to SignupFragment. The resulting message talks about a fragment that has nothing to do with the mistake.

Both problems have the same cause: the mode is interpreted twice, once in invoke and once in onItemSelected, and the two interpretations disagree about mode 0. I want to interpret it once. A private sealed class Role gets one subclass per job, each holding its owner under its real type, and a role property is computed from mode and owner during construction. Both methods then branch on the role and need no owner cast of their own. Because Role is sealed, the when in invoke, which is used as an expression, has to cover every role to compile.

A smaller alternative is an init block that checks the owner's type with require. It would catch mismatches early, but the casts in both methods would stay, and the mode would then be interpreted in three places instead of two. Splitting the class into three public classes would be cleaner still, but mode, owner and the two-argument constructor are public, and other code probably builds instances through them. One caller in the signup screen passes only the fragment and uses the object as a spinner listener, and that has to keep compiling. Private roles behind the existing surface give most of the benefit without touching anyone.

With the new lines, SignupCallbacks(1, x) with a SignupFragment throws the ClassCastException inside the constructor, because the role initializer casts the owner to AddPaymentSheet there. Calling onItemSelected(3, "Savings") in mode 0 throws an IllegalStateException with the text "Mode 0 has no item selection". Any mode other than 0 and 1 still means the signup role, so a value such as 7 with a SignupFragment remains valid, just as the else branch allows today.

In invoke, the two selection branches are identical line for line, and each declares position and data without using them. I merge them into one branch that hands the arguments to the four-argument onItemSelected, which the listener interface requires. The casts of the first argument to Int, the second to String? and the third to Int stay, so a wrongly typed argument is still refused. The item itself goes through as it is. The listener method probably casts it to String and forwards it with the new index, and I have to confirm that before relying on it. The return value is Unit as before.

Only the cast of the owner moves to construction. The viewModel and partnerViewModel of the fragment are still read at selection time, which matters because a fragment may create its callbacks before those properties are ready. For a valid signup instance, invoke(0, "A", 2, "B") stores partnerTypes[2].id both before and after. The index is still not range-checked, so the comment saying that the spinner items must follow the order of partnerTypes keeps its place.

The header comment has to change too. It says that every path casts owner, which stops being true once the cast happens a single time. The new wording says when the cast happens, that a mismatch fails there, and that mode 0 has no item selection. The comment in the account type branch now speaks of a role instead of a mode.

Tests should pin down the construction failures first: each of modes 0, 1 and 2 with an owner of the wrong type must throw ClassCastException from the constructor. A mode 0 instance with a real SupportSQLiteQuery must throw IllegalStateException from the two-argument onItemSelected. For the valid pairs, I would check that mode 1 stores the text in accountType whatever the position is, that the signup role stores the id at the given position, and that invoke gives the same result as a direct selection.

@@ -3,7 +3,8 @@
  * Mode 1 stores a selected account type on an AddPaymentSheet owner. Any other mode maps a spinner
  * selection to a partner type id on a SignupFragment owner. invoke casts its four untyped
  * arguments to each role's types, and both selection paths end in the two-argument onItemSelected.
- * Every path casts owner, so the owner must match the mode.
+ * The owner must match the mode: it is cast once, when the object is constructed, and a mismatch
+ * fails there. Mode 0 has no item selection, so selecting an item in that mode is an error.
  */
 package app.db
 
@@ -25,35 +26,40 @@
     val owner: Any
 ) : Function4<Any?, Any?, Any?, Any?, Any>, OnSpinnerItemSelectedListener<Any?> {
 
+    /**
+     * The job selected by the mode, holding the owner under its real type.
+     */
+    private sealed class Role {
+        class CursorFactory(val query: SupportSQLiteQuery) : Role()
+        class AccountType(val sheet: AddPaymentSheet) : Role()
+        class PartnerType(val fragment: SignupFragment) : Role()
+    }
+
+    // The only place that interprets mode; an owner of the wrong type fails here.
+    private val role: Role = when (mode) {
+        0 -> Role.CursorFactory(owner as SupportSQLiteQuery)
+        1 -> Role.AccountType(owner as AddPaymentSheet)
+        else -> Role.PartnerType(owner as SignupFragment)
+    }
+
     override fun invoke(
         db: Any?,
         driver: Any?,
         editTable: Any?,
         query: Any?
     ): Any {
-        return when (mode) {
-            0 -> { // SQLiteDatabase.CursorFactory
+        return when (role) {
+            is Role.CursorFactory -> { // SQLiteDatabase.CursorFactory
                 val db = db as SQLiteDatabase?
                 val driver = driver as SQLiteCursorDriver?
                 val editTable = editTable as String?
                 val query = query as SQLiteQuery?
-                (owner as SupportSQLiteQuery).bindTo(SQLiteProgramAdapter(query!!))
+                role.query.bindTo(SQLiteProgramAdapter(query!!))
                 SQLiteCursor(driver, editTable, query)
             }
-            1 -> { // item selection (AddPaymentSheet)
-                val position = db as Int
-                val data = driver as String?
-                val action = editTable as Int
-                val s = query as String
-                onItemSelected(action, s)
-            }
-            else -> { // item selection (SignupFragment)
-                val position = db as Int
-                val data = driver as String?
-                val action = editTable as Int
-                val s = query as String
-                onItemSelected(action, s)
-            }
+            // item selection: old index, old item, new index, new item
+            is Role.AccountType, is Role.PartnerType ->
+                onItemSelected(db as Int, driver as String?, editTable as Int, query)
         }
     }
 
@@ -71,11 +77,12 @@
     }
 
     fun onItemSelected(position: Int, selectedType: String) {
-        when (mode) {
-            // This mode uses only the text; position is ignored.
-            1 -> (owner as AddPaymentSheet).accountType = selectedType
-            else -> {
-                val fragment = owner as SignupFragment
+        when (role) {
+            is Role.CursorFactory -> error("Mode 0 has no item selection")
+            // This role uses only the text; position is ignored.
+            is Role.AccountType -> role.sheet.accountType = selectedType
+            is Role.PartnerType -> {
+                val fragment = role.fragment
                 // position indexes partnerTypes directly, so the spinner items must follow that
                 // list's order and stay within its size.
                 fragment.viewModel.selectedPartnerTypeId = fragment.partnerViewModel.partnerTypes[position].id
